The floating promotion image sits at a fixed spot over the screen, and in the reader it can cover the text beneath it. The only thing a reader can do with it today is tap it, which opens the promotion. Let people drag the image out of the way with a finger. It should follow the finger, stay inside the area that holds it, and remain where it is dropped. A swipe that starts on the image should move the image instead of opening the promotion or scrolling what lies behind. A plain tap must behave exactly as it does now.

The view is an image that registers itself as its own click listener at the end of its constructor, and that is all the touch handling it has. It leaves the whole gesture to the default handling in the platform's View class, which knows pressed and released but has no notion of moving. Since this is a promotion floating over a screen, in the reader's case over text, whoever wants to read what is under it has no option except to tap. A tap logs an event and jumps away to the promotion, which is the opposite of what that person wants.

The natural place for dragging is onTouchEvent in this class. A touch listener set by the host would also work, but then every screen that shows a floating layer would repeat the same arithmetic, and the view already owns its own click. I keep the constructor signature as it is: ReadActivity builds the view from itself and a floatingLayer, and that call should gain dragging with no change on its side.

On the down event I record the raw finger position and the view's current x and y. Raw coordinates matter here, because the view moves under the finger, and coordinates relative to the view would shift with it and make it jitter. On each move I take the distance from the down point. Until it exceeds the platform's scaled touch slop, everything still goes to super, so an ordinary tap with a slightly unsteady finger takes the same path to onClick as before, including the fixed order of event, show_rule handling and jump.

Once the slop is passed, the default handling has to forget its pending press, otherwise the release could still count as a click. Merely ceasing to forward events would leave the view drawn as pressed. So I hand super a copy of the event with the action set to ACTION_CANCEL, which clears that state, and recycle the copy. From then on the gesture is consumed here and super gets nothing more until the next down resets the dragging flag. I also ask the parent on the down event not to intercept. Waiting until the slop is passed would be too late, because a scrolling or paging parent sees each move first and could take the gesture at the same threshold.

Take a parent 1080 pixels wide, an image 240 wide at x 800, and a slop of 24. A finger that slides 100 to the right but is still on the image at release counts as a click today, so the promotion opens. With dragging, the wanted x is 900, the limit is 1080 minus 240, and the image stops at 840 without a click. A slide of 500 to the left leaves the image today and does nothing; with dragging the image ends at x 300. A slide of 10 stays under the slop and remains a tap in both cases.

The position is held between 0 and the parent's size minus the view's size on each axis. If the view is larger than its parent, the upper limit goes negative and the outer maximum settles on 0. An image that exactly fills its parent cannot move at all, so it still has to be checked that the reader gives the layer a roomier container. If the parent is not a View, as with a view added directly to a window, there is no area to measure, so dragging never starts and taps work as today.

Two limits I accept. The drop position lives only in the view, so a newly built layer starts at its usual place again; storing it would need a new preference for little gain. If a second finger joins and the first lifts, the raw position switches to the other finger and the image may jump, though still within the bounds.

A test should send a down and up in place and expect one click, then a down, a long move and an up, and expect no click and a changed position. A move far past the edge should end exactly at the limit, and a tap after a drag should click again, which proves that the flag is reset.

@@ -3,11 +3,16 @@
  * runs in a fixed order. First a ModuleActionEvent is logged. Then a show_rule 2 layer records its
  * id and hides itself. Last, a JumpInfo built from target_type, target_url and param_1 is handed
  * to AppUtils.handleJump.
+ *
+ * onTouchEvent tells a drag from a tap by the touch slop. A drag moves the view inside its parent
+ * and never reaches onClick.
  */
 package app.novel.android.feature.discover.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +30,17 @@
  * Floating promotion image shown over a screen (for the reader, config window location 2). A tap
  * opens its target: target_type 2 is a web page at target_url, otherwise target_url is an app page
  * code with param_1 as its argument. A layer with show_rule 2 disappears for good once tapped.
+ * The image can be dragged aside within its parent and stays where it is dropped.
  */
 public class FloatingLayerView extends AppCompatImageView implements View.OnClickListener {
     public final WindowInfo windowInfo;
+    private final int touchSlop;
+    // Finger position on the screen and view position in the parent when the gesture began.
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public FloatingLayerView(Context context, WindowInfo windowInfo) {
         super(context);
@@ -38,6 +51,40 @@
             ImageLoader.load(context, windowInfo.image).into(this);
         }
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = getX();
+                downY = getY();
+                dragging = false;
+                // Otherwise a scrolling or paging parent could take the gesture over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && getParent() instanceof View && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The cancel drops the pending press, so the release is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    View parent = (View) getParent();
+                    setX(Math.max(0, Math.min(downX + dx, parent.getWidth() - getWidth())));
+                    setY(Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())));
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
     }
 
     @Override
